On the character-creation screen, stepping through a list with wrap-around is written out by hand six times in `update()`: moving the cursor up and down, moving the gender left and right, and moving the hair left and right. The touch taps on the gender and hair lines repeat the same logic a seventh and eighth time, mixed in with stray always-false checks. Because each copy spells out its own bound and reset value, it is easy to make one wrap differently from the rest. Every list should wrap the same way, defined in one place. What players see, for keys and taps alike, must not change.

`update()` handles three kinds of list movement: the cursor over `Strings.rowLabels`, the gender over `Strings.genderLabels`, and the hair over `Strings.hairLabels[constants[1]]`. Each backward move has the form "subtract `constants[4]`, and if the result `isNegative`, set it to length minus `constants[4]`". Each forward move adds `constants[4]` and resets to `constants[1]` once the value passes the last index. That gives six key-driven copies plus two touch-driven copies, eight in all. The cursor's forward move is also written differently from the others: it uses `isAtLeast(cursorIndex += constants[4], Strings.rowLabels.length)`, while gender and hair use `isGreater(x += constants[4], length - constants[4])`. For integers these two tests are the same, but the mismatch makes a reader stop and check.

I want two small static helpers, one for stepping back and one for stepping forward. Each takes the current value and the entry count and returns the wrapped result. Every caller then reads as "if this key is pressed, value = step(value, count)".

I am keeping two helpers rather than one taking a signed delta. A single helper that checks both ends would behave differently for a value already out of range. For example, a backward step from a value above the top currently just decrements it, but a two-sided check would reset it to zero. With two helpers, each one performs exactly the check its old copies performed, so every input, in range or not, gives the same result as before. That matters because `loadData()` seeds `selectedGender` and `selectedHair` from `GameCanvas.frameCount`, and I do not want to reason about whether those seeds always land in range.

The helpers use the same `constants[4]` and `constants[1]` values as the inline code, so no numbers change. They run only from `update()`, long after the static block has filled `constants`.

The touch block has an extra wrinkle. After a wrapping gender or hair step, each copy runs `"".length();` and then an `if` guard that can return early from `update()`. Both guards evaluate to false. The gender guard compares `" ".length() & (" ".length() ^ -" ".length())`, which is 1 & -2 = 0, with an expression that also works out to a value ANDed with its own complement, so 0 != 0. The hair guard is `(0xba ^ 0x8c) & ~(0x12 ^ 0x24)`, which is 0x36 & ~0x36 = 0. Neither early return can ever happen, so once the step moves into a helper, these guards and their `"".length()` calls go with it. `super.update()`, `GameCanvas.updateInput()` and `GameCanvas.flushInput()` still run on every call, as they do today.

The rest of the touch logic stays as it is. `tappedLine` is set, a tap on the line that already has the cursor steps the value (backward for gender, forward for hair), and any other tap just moves `cursorIndex`. The existing comments describing the wrap against `hairLabels[0].length` and the touch direction remain accurate, so they stay.

Two examples. With `cursorIndex` at 0 and the up key pressed, the old code computes -1, sees it is negative, and sets `Strings.rowLabels.length - 1`. `stepBack(0, Strings.rowLabels.length)` gives the same value. With the three lines the screen describes, that is 2 either way. With `selectedHair` at 3, a hair list of four entries (matching the four-entry inner tables), and the right key pressed on line 2, the old code computes 4, finds 4 > 3, and resets to 0. `stepForward(3, 4)` also returns 0. From 1 it returns 2 under both versions.

A test should drive `update()` with each direction key at both ends of each list and check that the index wraps. It should also tap the gender and hair lines twice and check that the first tap only moves the cursor and the second steps the value backward or forward respectively. Finally, it should check that an out-of-range starting value still moves exactly as before: back by one on a backward step, and reset to zero on a forward step.

@@ -282,12 +282,12 @@
 
    public final void update() {
       // Up and down keys move cursorIndex and wrap at both ends of rowLabels.
-      if(isNonZero(GameCanvas.keyPressed[constants[0]] ? 1 : 0) && isNegative(cursorIndex -= constants[4])) {
-         cursorIndex = Strings.rowLabels.length - constants[4];
-      }
-
-      if(isNonZero(GameCanvas.keyPressed[constants[29]] ? 1 : 0) && isAtLeast(cursorIndex += constants[4], Strings.rowLabels.length)) {
-         cursorIndex = constants[1];
+      if(isNonZero(GameCanvas.keyPressed[constants[0]] ? 1 : 0)) {
+         cursorIndex = stepBack(cursorIndex, Strings.rowLabels.length);
+      }
+
+      if(isNonZero(GameCanvas.keyPressed[constants[29]] ? 1 : 0)) {
+         cursorIndex = stepForward(cursorIndex, Strings.rowLabels.length);
       }
 
       // While the cursor is on line 0 the name box gets focus and is reset.
@@ -299,12 +299,12 @@
       if(isEqual(cursorIndex, constants[4])) {
          // Left and right keys on line 1 cycle selectedGender through genderLabels, wrapping at
          // both ends. Focus leaves the name box so those keys are not typed.
-         if(isNonZero(GameCanvas.keyPressed[constants[2]] ? 1 : 0) && isNegative(selectedGender -= constants[4])) {
-            selectedGender = Strings.genderLabels.length - constants[4];
-         }
-
-         if(isNonZero(GameCanvas.keyPressed[constants[30]] ? 1 : 0) && isGreater(selectedGender += constants[4], Strings.genderLabels.length - constants[4])) {
-            selectedGender = constants[1];
+         if(isNonZero(GameCanvas.keyPressed[constants[2]] ? 1 : 0)) {
+            selectedGender = stepBack(selectedGender, Strings.genderLabels.length);
+         }
+
+         if(isNonZero(GameCanvas.keyPressed[constants[30]] ? 1 : 0)) {
+            selectedGender = stepForward(selectedGender, Strings.genderLabels.length);
          }
 
          super.focusItem = null;
@@ -313,12 +313,12 @@
       if(isEqual(cursorIndex, constants[0])) {
          // The hair wraps against hairLabels[0].length, so every gender is assumed to have that
          // many cells.
-         if(isNonZero(GameCanvas.keyPressed[constants[2]] ? 1 : 0) && isNegative(selectedHair -= constants[4])) {
-            selectedHair = Strings.hairLabels[constants[1]].length - constants[4];
-         }
-
-         if(isNonZero(GameCanvas.keyPressed[constants[30]] ? 1 : 0) && isGreater(selectedHair += constants[4], Strings.hairLabels[constants[1]].length - constants[4])) {
-            selectedHair = constants[1];
+         if(isNonZero(GameCanvas.keyPressed[constants[2]] ? 1 : 0)) {
+            selectedHair = stepBack(selectedHair, Strings.hairLabels[constants[1]].length);
+         }
+
+         if(isNonZero(GameCanvas.keyPressed[constants[30]] ? 1 : 0)) {
+            selectedHair = stepForward(selectedHair, Strings.hairLabels[constants[1]].length);
          }
       }
 
@@ -332,13 +332,7 @@
          if(isNonZero(GameCanvas.hitTest(Assets.originX + constants[31], Assets.originY + constants[33], Assets.width - constants[31], ItemBag.touchLineHeight) ? 1 : 0)) {
             this.tappedLine = constants[4];
             if(isEqual(this.tappedLine, cursorIndex)) {
-               if(isNegative(selectedGender -= constants[4])) {
-                  selectedGender = Strings.genderLabels.length - constants[4];
-                  "".length();
-                  if((" ".length() & (" ".length() ^ -" ".length())) != ((0x19 ^ 0xa ^ (0x6e ^ 0x47)) & (0x12 ^ 0x53 ^ (0x46 ^ 0x3d) ^ -" ".length()))) {
-                     return;
-                  }
-               }
+               selectedGender = stepBack(selectedGender, Strings.genderLabels.length);
             } else {
                cursorIndex = constants[4];
             }
@@ -347,13 +341,7 @@
          if(isNonZero(GameCanvas.hitTest(Assets.originX + constants[31], Assets.originY + constants[34], Assets.width - constants[31], ItemBag.touchLineHeight) ? 1 : 0)) {
             this.tappedLine = constants[0];
             if(isEqual(this.tappedLine, cursorIndex)) {
-               if(isGreater(selectedHair += constants[4], Strings.hairLabels[constants[1]].length - constants[4])) {
-                  selectedHair = constants[1];
-                  "".length();
-                  if(((0xba ^ 0x8c) & ~(0x12 ^ 0x24)) != 0) {
-                     return;
-                  }
-               }
+               selectedHair = stepForward(selectedHair, Strings.hairLabels[constants[1]].length);
             } else {
                cursorIndex = constants[0];
             }
@@ -369,6 +357,28 @@
 
    private static boolean isNegative(int value) {
       return value < 0;
+   }
+
+   /**
+    * Moves one step back through count entries, wrapping from the first entry to the last.
+    */
+   private static int stepBack(int value, int count) {
+      if(isNegative(value -= constants[4])) {
+         value = count - constants[4];
+      }
+
+      return value;
+   }
+
+   /**
+    * Moves one step forward through count entries, wrapping from the last entry to the first.
+    */
+   private static int stepForward(int value, int count) {
+      if(isGreater(value += constants[4], count - constants[4])) {
+         value = constants[1];
+      }
+
+      return value;
    }
 
    private static boolean isEqual(int value, int other) {
